An error result carries only a number and a text for the user. Code that wants to react to the sort of failure, such as an expired login, an unstable connection, a fault in the service, asking too often, or simply nothing to show, has to compare against individual constants and is easily incomplete. Each error should be able to say which broad sort of failure it is, and the same answer should be available from a raw integer code, including codes that match no error. Existing codes, messages, lookups, toasts and broadcasts must stay exactly as they are.

Every constant in the Error enum today holds exactly two things, an integer code and a message. The only structure beyond that is the order of declaration and a few blank lines between groups. A caller that receives an Error can show its text or compare it with a known constant, but it cannot ask the more general question, which is what sort of problem has occurred.

That question clearly matters to the program. The shop centre screen tests for FORBIDDEN or AUTH together before it calls toast, while both sign-in screens compare with AUTH alone. These are hand-written versions of "is the login still good", and they already differ in which codes they cover. The wallpaper search screen compares with GET_EMPTY_WALLPAPER, which is one of several codes that only mean there is nothing to show.

The information exists, but only inside the Chinese text. BANGUMI_ERROR, LOGIN_ERROR, GET_RULE_FAILURE and many others blame an unstable network in nearly the same words. SOURCE_NOT_EXIT and NO_INTRODUCTION_TYPE say that data on the service is at fault and ask the user to contact staff if it persists. Matching on message text would be fragile, particularly because setMsg can replace a message at run time. The sort of failure therefore needs to be a value of its own.

I want a small enum named Kind beside Error, with seven values. SESSION covers a login that no longer holds, CONNECTION an unstable network, SYSTEM a fault the user cannot repair, THROTTLED too many requests, NO_DATA an answer with nothing in it, and REFUSED a request turned down for the reason in the message. UNKNOWN is for code 0 and for numbers without a constant.

The alternative that suggests itself is a method with a long switch over codes or constants. It would leave the constants alone, but it would keep the classification far from the declaration, and a newly added constant could fall into the default without anyone noticing. Number ranges do not work either: code 35 complains about too many captcha requests and sits between 34 and 36, which both blame the network. Declaring the kind on the constant keeps code, kind and text on one line.

Not every constant needs it spelled out. Most of the remaining ones describe wrong input, something already taken or a condition not met, so the two-argument constructor stays and delegates with REFUSED. That keeps those declarations unchanged and makes the common case short. The cost is that somebody adding a network error can forget the middle argument, so the comment on that constructor has to state what the short form means.

I classify by what the message tells the user and not by the constant's name. NOT_FOUND is 404, yet its text speaks of a possible server problem, so it is SYSTEM. NET_FAILED is 504, which in HTTP is a gateway matter, but its text blames the user's network, exactly as NO_NET and TIMEOUT do, so it is CONNECTION. Following the text means that a screen reacting to the kind never contradicts the toast beside it.

A few constants sit on a border. GET_RECHARGE_ORDER_FAILURE first blames the network and then adds that there may be no orders yet; I take the first statement and call it CONNECTION. ADD_BANGUMI_SUBSCRIBE_FAILURE speaks of a jam caused by too much data being added, which is about load on the service rather than this user's pace, so SYSTEM fits better than THROTTLED. JSON and PARAM may well originate in the client, but their text is the same plain system error as SYSTEM and IO, and the user can do nothing about any of them.

AUTH and FORBIDDEN both become SESSION, since both messages say that the account has logged in on another client. That does not make them equal in toast: the comment above FORBIDDEN says that only this code sends the logout broadcast, and this remains so. I deliberately do not drive the broadcast from the new value, because then code 6 would start sending it, which is a change of behaviour that nobody is asking for here.

Callers that hold only an integer need the same answer, so there is also a static lookup taking a code. It goes through getError, which gives null when nothing matches, and turns that null into UNKNOWN. It never returns null, so a caller can compare or switch on the result directly. Because it resolves through getError, it also follows any setCode call, just like the other lookups, and the comment on setCode should mention it. The kind itself gets no setter; it is a final field, as I see no reason to reclassify a failure at run time.

Code 6 shows the difference for a matched code. At present getError(6) gives AUTH, from which a caller can read the number 6 and the message, and it must know by itself that 403 means much the same. With the kind in place, getKind(6) and getKind(403) both give SESSION, while the messages for the two codes stay different as they are now. Likewise getKind(37) gives CONNECTION, and getKind(35) gives THROTTLED although it lies among network errors.

Code 43 shows the other case, as the declarations go from 42 straight to 44. Today getError(43) gives null, and code that goes on to ask that result anything has to check first. getKind(43) gives UNKNOWN, and getError(43) still gives null, so existing null checks keep their meaning. Code 0 does have a constant, EMPTY, but its text is empty and says nothing about a failure, so it is marked UNKNOWN explicitly instead of inheriting REFUSED.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, reordered or renumbered, and every message keeps its characters, including the kaomoji. The constructors of an enum cannot be called from outside, so a second one affects nobody. The opening comment describes the enum as pairing a code with a message, and the class comment speaks of a single nested enum; both need adjusting to remain true.

A test should pin the lookups first: SESSION for 6 and 403, THROTTLED for 10 and 35, NO_DATA for 44 and 86, SYSTEM for 47 and 404, CONNECTION for 504, 900 and 901, REFUSED for 42, and UNKNOWN for 0, 43 and 1000. It should also walk through all constants and check that each has a non-null kind and that the lookup by its code agrees with the constant itself. Whether the screens that compare constants by hand should move over to the new value is a separate decision; the sign-in screens in particular probably need a check of how they ought to treat 403.

@@ -1,7 +1,8 @@
 /*
- * Maps integer result codes to user-facing messages and shows them. The nested enum pairs each
- * code with a message, and getError and get scan its constants in declaration order to resolve a
- * code, giving null or an empty string when nothing matches. toast builds on get: it shows the
+ * Maps integer result codes to user-facing messages and shows them. The nested Error enum pairs
+ * each code with a message and a Kind, the broad sort of failure. getError and get scan its
+ * constants in declaration order to resolve a code, giving null or an empty string when nothing
+ * matches; getKind gives Kind.UNKNOWN in that case. toast builds on get: it shows the
  * message, and for the forbidden and QQ-exists codes it first sends a broadcast so other
  * components can react. Codes with no constant, and constants with an empty message, produce
  * neither a toast nor a broadcast.
@@ -15,9 +16,37 @@
 import def.ToastUtils;
 
 /**
- * Holds only static members and the nested enum, so there is no per-instance state.
+ * Holds only static members and the nested enums, so there is no per-instance state.
  */
 public class ErrorCode {
+
+    /**
+     * The broad sort of failure behind a code, for callers that react to a whole group of errors
+     * instead of a single one. It follows what the message tells the user, not the number.
+     */
+    public enum Kind {
+
+        /**
+         * The login no longer holds and the user has to log in again. Both AUTH and FORBIDDEN are
+         * of this kind, although toast sends the logout broadcast for FORBIDDEN only.
+         */
+        SESSION,
+        /** The network is unstable or absent, so the same action may work later. */
+        CONNECTION,
+        /** Something is wrong in the service or its data, and the user cannot repair it. */
+        SYSTEM,
+        /** The user has asked too often and has to wait. */
+        THROTTLED,
+        /** The request was answered, but there is nothing to show. */
+        NO_DATA,
+        /**
+         * The request was turned down for the reason given in the message, such as wrong input, a
+         * name already taken or a condition not met.
+         */
+        REFUSED,
+        /** Nothing is known about the failure: code 0 and all codes without a constant. */
+        UNKNOWN
+    }
 
     /**
      * Each code must stay unique, because lookups return the first constant whose code matches.
@@ -29,18 +58,18 @@
         /**
          * Code 0 has an empty message, so toast(context, 0) shows nothing.
          */
-        EMPTY(0, ""),
-        SYSTEM(1, "系统错误"),
-        IO(2, "系统错误"),
-        APPID(3, "系统错误"),
-        JSON(4, "系统错误"),
-        PARAM(5, "系统错误"),
-
-        AUTH(6, "您刚刚已经在其他客户端登录了哦( ・ˍ・) (・ˍ・ )请重新登录~"),
+        EMPTY(0, Kind.UNKNOWN, ""),
+        SYSTEM(1, Kind.SYSTEM, "系统错误"),
+        IO(2, Kind.SYSTEM, "系统错误"),
+        APPID(3, Kind.SYSTEM, "系统错误"),
+        JSON(4, Kind.SYSTEM, "系统错误"),
+        PARAM(5, Kind.SYSTEM, "系统错误"),
+
+        AUTH(6, Kind.SESSION, "您刚刚已经在其他客户端登录了哦( ・ˍ・) (・ˍ・ )请重新登录~"),
         NO_USER(7, "查无此人( ・ˍ・) (・ˍ・ )"),
         PASSWORD(8, "密码和设定的不一样哎！Σ (OoO) !!!"),
         PASSWORD_FORMAT(9, "格式必须是：英文＋数字的组合哦( >ˍ< )"),
-        TOO_MANY_TIMES(10, "阁下的操作过于频繁啦！( >ˍ< )……休息！休息一下~( >ˍ< )"),
+        TOO_MANY_TIMES(10, Kind.THROTTLED, "阁下的操作过于频繁啦！( >ˍ< )……休息！休息一下~( >ˍ< )"),
         VERIFY_FAILED(11, "验证码的暗号没有对上哦(・ˍ・ )(・ˍ・ )(・ˍ・ )"),
         USER_EXISTS(12, "用户已存在了！( >ˍ< )"),
         PHONE_FORMAT(13, "手机号是……能打call的11位数字的吧( ・ˍ・) (・ˍ・ )"),
@@ -59,42 +88,42 @@
         EMAIL_EXISTS(26, "这个Email已经被绑定过了呀(・ˍ・)？ "),
         PHONE_NUMBER_MATCH_ERROR(27, "手机号和绑定的不一样哎！Σ (OoO) !!!"),
         EMAIL_MATCH_ERROR(28, "邮箱和绑定的不一样哎！Σ (OoO) !!!"),
-        BANGUMI_ERROR(29, "您的网络环境不太稳定……所以获取新番失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        CLIENT_VERSION_INFO_ERROR(30, "您的网络环境不太稳定……所以获取版本号失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        SERVANT_INSTANCE_ERROR(31, "您的网络环境不太稳定……所以获取助手状态失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-
-        EXCHANGE_REWARD_ERROR(32, "您的网络环境不太稳定……所以兑换能量值失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        UPDATE_ERROR(33, "您的网络环境不太稳定……所以更新信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        SIGN_ERROR(34, "您的网络环境不太稳定……所以签到失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        REQUEST_CAPTCHAS_ERROR(35, "阁下的获取验证码的操作次数过多……请稍后再试哦！( >ˍ< )"),
-        REGISTER_ERROR(36, "您的网络环境不太稳定……所以注册失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        LOGIN_ERROR(37, "您的网络环境不太稳定……所以登录失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        BIND_ERROR(38, "您的网络环境不太稳定……所以绑定失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        UNBIND_ERROR(39, "您的网络环境不太稳定……所以解绑失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        WEATHER_ERROR(40, "您的网络环境不太稳定……所以获取天气信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        BANGUMI_ERROR(29, Kind.CONNECTION, "您的网络环境不太稳定……所以获取新番失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        CLIENT_VERSION_INFO_ERROR(30, Kind.CONNECTION, "您的网络环境不太稳定……所以获取版本号失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        SERVANT_INSTANCE_ERROR(31, Kind.CONNECTION, "您的网络环境不太稳定……所以获取助手状态失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+
+        EXCHANGE_REWARD_ERROR(32, Kind.CONNECTION, "您的网络环境不太稳定……所以兑换能量值失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        UPDATE_ERROR(33, Kind.CONNECTION, "您的网络环境不太稳定……所以更新信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        SIGN_ERROR(34, Kind.CONNECTION, "您的网络环境不太稳定……所以签到失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        REQUEST_CAPTCHAS_ERROR(35, Kind.THROTTLED, "阁下的获取验证码的操作次数过多……请稍后再试哦！( >ˍ< )"),
+        REGISTER_ERROR(36, Kind.CONNECTION, "您的网络环境不太稳定……所以注册失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        LOGIN_ERROR(37, Kind.CONNECTION, "您的网络环境不太稳定……所以登录失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        BIND_ERROR(38, Kind.CONNECTION, "您的网络环境不太稳定……所以绑定失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        UNBIND_ERROR(39, Kind.CONNECTION, "您的网络环境不太稳定……所以解绑失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        WEATHER_ERROR(40, Kind.CONNECTION, "您的网络环境不太稳定……所以获取天气信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
         PHONE_USER_BINDED(41, "账号已绑定过手机"),
         CODE_VERIFY_ERROR(42, "验证码不正确"),
-        NO_BANGUMIS_INFO_BY_DATE(44, "这一天……没有番剧更新呢( ・ˍ・) (・ˍ・ )"),
-
-        NO_BANGUMI_SUBSCRIBE_INFO(45, "您还没有开始追番呢( ・ˍ・) (・ˍ・ )请点击“追番”二字开启追番之路吧！"),
-        GET_BANGUMI_SUBSCRIBE_INFO_FAILURE(46, "您的网络环境不太稳定……所以获取追番信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        ADD_BANGUMI_SUBSCRIBE_FAILURE(47, "由于添加追番信息的数据过多所以堵车了呢( ・ˍ・) (・ˍ・ )请您稍后再试试吧！"),
-        GET_BANNER_BILLBOARD_FAILURE(48, "您的网络环境不太稳定……所以获取活动信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        GET_BILLBOARD_INFO_FAILURE(49, "您的网络环境不太稳定……所以获取公告板信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        GET_RULE_FAILURE(50, "您的网络环境不太稳定……所以获取规则信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        NO_BANGUMIS_INFO_BY_DATE(44, Kind.NO_DATA, "这一天……没有番剧更新呢( ・ˍ・) (・ˍ・ )"),
+
+        NO_BANGUMI_SUBSCRIBE_INFO(45, Kind.NO_DATA, "您还没有开始追番呢( ・ˍ・) (・ˍ・ )请点击“追番”二字开启追番之路吧！"),
+        GET_BANGUMI_SUBSCRIBE_INFO_FAILURE(46, Kind.CONNECTION, "您的网络环境不太稳定……所以获取追番信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        ADD_BANGUMI_SUBSCRIBE_FAILURE(47, Kind.SYSTEM, "由于添加追番信息的数据过多所以堵车了呢( ・ˍ・) (・ˍ・ )请您稍后再试试吧！"),
+        GET_BANNER_BILLBOARD_FAILURE(48, Kind.CONNECTION, "您的网络环境不太稳定……所以获取活动信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        GET_BILLBOARD_INFO_FAILURE(49, Kind.CONNECTION, "您的网络环境不太稳定……所以获取公告板信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        GET_RULE_FAILURE(50, Kind.CONNECTION, "您的网络环境不太稳定……所以获取规则信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
 
         OUT_OF_BUY_RANGE(51, "该商品是限量购买的哦(・o・) "),
         UNSATISFIED_BUY_RULE(52, "您还没有满足购买条件哦( ・ˍ・) (・ˍ・ )"),
         UNSATISFIED_LEVEL_UP_RULE(53, "您还没有满足升级条件哦( ・ˍ・) (・ˍ・ )"),
         MAX_VIP_LEVEL(54, "您已经是VIP最~高级了呢( >ˍ< )"),
-        GET_USER_INFO_FAILURE(55, "您的网络环境不太稳定……所以获取用户信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        GET_USER_INFO_FAILURE(55, Kind.CONNECTION, "您的网络环境不太稳定……所以获取用户信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
 
         INVITATION_CODE_OVERDUE(56, "您的邀请码已经过期了哦( ・ˍ・) (・ˍ・ )"),
         INVITATION_CODE_BOUND(57, "您的邀请码已经被绑定过了哦( ・ˍ・) (・ˍ・ )"),
         INVITATION_CODE_TYPE_ERROR(58, "请您回想一下寄几的“操作”吧( • ‿ • )"),
         INVITATION_CODE_BEEN_USED(59, "您的邀请码已经被使用过了哦( ・ˍ・) (・ˍ・ )"),
         EXCHANGE_CERTIFICATE_BEEN_USED(60, "您的兑换券已经被使用过了哦( ・ˍ・) (・ˍ・ )"),
-        EXCHANGE_CERTIFICATE_BOUND_FAILURE(61, "您的网络环境不太稳定……所以兑换券绑定失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        EXCHANGE_CERTIFICATE_BOUND_FAILURE(61, Kind.CONNECTION, "您的网络环境不太稳定……所以兑换券绑定失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
         EXCHANGE_CERTIFICATE_BOUND(62, "您的兑换券已经被绑定过了哦( ・ˍ・) (・ˍ・ )"),
 
         OUT_OF_CREDIT(63, "存款……空空的……(・ˍ・) "),
@@ -102,27 +131,27 @@
 
         UNSUPPORT_PAY_WAY(66, "请您回想一下寄几的“操作”吧( • ‿ • )"),
         COMMODITY_SOLD_OUT(67, "您没有抢到这件商品，TA已经被下架了呢(QAQ)"),
-        GET_RECHARGE_ORDER_FAILURE(69, "您的网络环境不太稳定……所以获取充值订单失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！还是说……您还没有充值订单记录呢( ・ˍ・) (・ˍ・ )"),
-        NO_MIN_VIP_LEVEL(70, "获取VIP最低等级的数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
+        GET_RECHARGE_ORDER_FAILURE(69, Kind.CONNECTION, "您的网络环境不太稳定……所以获取充值订单失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！还是说……您还没有充值订单记录呢( ・ˍ・) (・ˍ・ )"),
+        NO_MIN_VIP_LEVEL(70, Kind.SYSTEM, "获取VIP最低等级的数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
         ALREADY_OWN(71, "这款商品您已经购买过了呀！( >ˍ< )"),
         BUY_FAILURE(72, "购买失败了呢……请您重新尝试一下吧！( >ˍ< )"),
         USER_MATCH_ERROR(73, "阁下请遵照用户信息中填写的数据进行操作哦(・ˍ・) "),
 
         NOT_OWN(74, "您还未拥有该商品哦( ・ˍ・) (・ˍ・ )……"),
-        SOURCE_NOT_EXIT(75, "获取资源数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
-        GET_SERVANT_PACKAGE_INFO_FAILURE(77, "获取助手包信息数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
-        NO_GAME_INFO_BY_DATE(78, "这个月……并没有游戏发售呢！( ・ˍ・) (・ˍ・ )"),
-
-        GET_COMMON_HELP_ENTRY_FAILURE(79, "您的网络环境不太稳定……所以获取常见问题信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        NO_INTRODUCTION_TYPE(80, "获取说明书类型数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
-        GET_INVITATION_CODE_COUNTS_FAILURE(81, "您的网络环境不太稳定……所以获取邀请码次数失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        GET_INVITATION_CODE_FAILURE(82, "您的网络环境不太稳定……所以获取邀请码失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        NO_NEWS_INFO_BY_DATE(83, "这一天……没有新闻信息呢( ・ˍ・) (・ˍ・ )"),
-
-        NO_REWARD_RULE_INFO(84, "暂时……没有签到规则的信息哦( ・ˍ・) (・ˍ・ )"),
-        GET_COMMODITY_DETAIL_FAILURE(85, "获取商品详情数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
-
-        GET_EMPTY_WALLPAPER(86, "获取不到相应数据(QAQ)"),
+        SOURCE_NOT_EXIT(75, Kind.SYSTEM, "获取资源数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
+        GET_SERVANT_PACKAGE_INFO_FAILURE(77, Kind.SYSTEM, "获取助手包信息数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
+        NO_GAME_INFO_BY_DATE(78, Kind.NO_DATA, "这个月……并没有游戏发售呢！( ・ˍ・) (・ˍ・ )"),
+
+        GET_COMMON_HELP_ENTRY_FAILURE(79, Kind.CONNECTION, "您的网络环境不太稳定……所以获取常见问题信息失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        NO_INTRODUCTION_TYPE(80, Kind.SYSTEM, "获取说明书类型数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
+        GET_INVITATION_CODE_COUNTS_FAILURE(81, Kind.CONNECTION, "您的网络环境不太稳定……所以获取邀请码次数失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        GET_INVITATION_CODE_FAILURE(82, Kind.CONNECTION, "您的网络环境不太稳定……所以获取邀请码失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        NO_NEWS_INFO_BY_DATE(83, Kind.NO_DATA, "这一天……没有新闻信息呢( ・ˍ・) (・ˍ・ )"),
+
+        NO_REWARD_RULE_INFO(84, Kind.NO_DATA, "暂时……没有签到规则的信息哦( ・ˍ・) (・ˍ・ )"),
+        GET_COMMODITY_DETAIL_FAILURE(85, Kind.SYSTEM, "获取商品详情数据出现问题了呢……请稍后再试试吧！如未解决请联系官方人员来处理呢(QAQ)"),
+
+        GET_EMPTY_WALLPAPER(86, Kind.NO_DATA, "获取不到相应数据(QAQ)"),
         USER_NAME_EXISTS(87, "已经有其他人抢先注册了呢QAQ……请换个名字再试试吧！"),
         UserNameContainSensitive(88, "根据相关法律法规 您的名字中有禁止事项哦……( ・ˍ・) (・ˍ・ )请您文明上网"),
         UserNameFormatAllNum(89, "用户名不可以是纯数字的哦……( >ˍ< )"),
@@ -133,7 +162,7 @@
          */
         USER_NAME_EXISTS_TWO(102, "已经有其他人抢先注册了呢QAQ……请换个名字再试试吧！"),
         INVITE_CODE_NOT_EXIST(108, "邀请码不存在哦...."),
-        UPDATE_FAILURE(109, "您的网络环境不太稳定……所以上传失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        UPDATE_FAILURE(109, Kind.CONNECTION, "您的网络环境不太稳定……所以上传失败了呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
         USERNAME_FORMAT_ERROR(110,"您输入的用户名格式不对哦……( ・ˍ・) (・ˍ・ ))用别的名字试试看吧！"),
 
         ADD_SERVANT_FAILURE(111, "阁下的邀请码已经过期了哦……( ・ˍ・) (・ˍ・ )请试试使用其他邀请码吧！"),
@@ -148,26 +177,43 @@
          * From here on the codes sit outside the 0 to 113 range of the others. 403 to 504 reuse
          * HTTP status numbers, and 900 and 901 equal ERROR_CONNECT and ERROR_TIMEOUT.
          */
-        NOT_FOUND(404, "服务器暂时可能出现一点问题……请您查看最新微博或群公告哦(QAQ)"),
+        NOT_FOUND(404, Kind.SYSTEM, "服务器暂时可能出现一点问题……请您查看最新微博或群公告哦(QAQ)"),
         /**
          * Only this code makes toast send the logout broadcast. AUTH (6) has a similar message but
          * triggers no broadcast.
          */
-        FORBIDDEN(403,"您的账号已经在其它客户端登录了哦( ・ˍ・) (・ˍ・ )"),
-        SERVER_ERROR(500, "服务器突然崩溃(QAQ)我们正加紧修复ing……请您耐心等待(QAQ)"),
-        GATEWAY_ERROR(502, "网关突然崩溃(QAQ)我们也等待被修复ing……请您耐心等待(QAQ)"),
-        SERVER_CLOSE_ERROR(503, "当前服务已被关闭，恢复的时候可以再次访问……( >ˍ< )"),
-        NET_FAILED(504, "您的网络环境不太稳定呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-
-        NO_NET(900, "您的网络环境不太稳定呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
-        TIMEOUT(901, "您的网络环境不太稳定呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！");
+        FORBIDDEN(403, Kind.SESSION, "您的账号已经在其它客户端登录了哦( ・ˍ・) (・ˍ・ )"),
+        SERVER_ERROR(500, Kind.SYSTEM, "服务器突然崩溃(QAQ)我们正加紧修复ing……请您耐心等待(QAQ)"),
+        GATEWAY_ERROR(502, Kind.SYSTEM, "网关突然崩溃(QAQ)我们也等待被修复ing……请您耐心等待(QAQ)"),
+        SERVER_CLOSE_ERROR(503, Kind.SYSTEM, "当前服务已被关闭，恢复的时候可以再次访问……( >ˍ< )"),
+        NET_FAILED(504, Kind.CONNECTION, "您的网络环境不太稳定呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+
+        NO_NET(900, Kind.CONNECTION, "您的网络环境不太稳定呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！"),
+        TIMEOUT(901, Kind.CONNECTION, "您的网络环境不太稳定呢( ・ˍ・) (・ˍ・ )请稍后再试试吧！");
 
         int code;
+        final Kind kind;
         String msg;
 
+        /**
+         * The short form is for refused requests, the most common case. A constant of any other
+         * kind has to name it.
+         */
         Error(int code, String msg) {
+            this(code, Kind.REFUSED, msg);
+        }
+
+        Error(int code, Kind kind, String msg) {
             this.code = code;
+            this.kind = kind;
             this.msg = msg;
+        }
+
+        /**
+         * Never null. Unlike the code and the message, the kind of a constant cannot be changed.
+         */
+        public Kind getKind() {
+            return kind;
         }
 
         public int getCode() {
@@ -176,7 +222,7 @@
 
         /**
          * Each constant is a single shared instance, so a new code set here is seen by every later
-         * getError, get and toast call in the process.
+         * getError, get, getKind(int) and toast call in the process.
          */
         public void setCode(int code) {
             this.code = code;
@@ -238,6 +284,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves the code with getError and yields the kind of the match. Codes without a constant,
+     * such as ERROR_UNKNOW, give Kind.UNKNOWN, so the result is never null. For example, getKind(6)
+     * and getKind(403) both return Kind.SESSION.
+     */
+    public static Kind getKind(int code) {
+        Error error = getError(code);
+        if (error == null) {
+            return Kind.UNKNOWN;
+        }
+        return error.getKind();
     }
 
     /**
